When a signed-out user opens a weekly ad item, signs in from the sheet and returns, the stepper appears but still shows the count looked up before sign-in, so the next tap works from the wrong number. The stepper can also be tapped before the item's count has arrived. If several quick increments lead to the create-list prompt, confirming adds only the first tap's quantity. The stepper should appear only once the count for the current sign-in status is known, and confirming a new list should add the quantity the stepper shows.

The sheet asks `itemViewModel` for the item's list state in `initFromBundle`, and it passes `taltelinUserManagerComponent.isAuthenticated` with that request. This is the only place in the sheet where the request is made, and it runs while the fragment is being created. `onResume` then calls `setupActionScope`, which reads the sign-in status again, but only to decide which views are visible.

Those two moments can disagree. Take a user who opens the sheet signed out and whose list already holds 2 of the item. The lookup goes out with `false`, so the count that comes back is probably 0. The user signs in and returns, `onResume` runs, and the stepper becomes visible because `isAuthenticated` is now true. Nothing repeats the lookup, so the stepper shows 0. A tap reports a quantity of 1, and that is what goes to the circular view model, although the list held 2.

The cure is to remember which sign-in status the last lookup was made with and compare it on every resume. I keep that status in `lookupAuthenticated`, a nullable `Boolean` that stays null until a lookup has been made. In the example it holds `false`, the resume sees `true`, and `requestItemState` runs again. The new found state carries the count 2, and the next tap reports 3.

I could repeat the lookup on every resume instead, which needs no extra field. But the sheet also resumes after the user merely switches apps, and each of those resumes would blank the stepper and fetch a count that has no reason to differ. Comparing the status limits the repeat to the case where the old answer is known to be for another status. It also covers the opposite direction, where a session ends while the sheet is in the background.

The null case matters for a sheet whose arguments hold no item. There `weeklyAdItem` is never set, and reading it would throw. Because `lookupAuthenticated` is still null in that case, `refreshItemAfterSignInChange` does nothing, so the new check adds no failure of its own.

Repeating the lookup is not enough by itself, because there is a gap between the request and its answer. Today the loading branch of `handleState` is empty, so a signed-in user can tap the stepper while it still shows an old or default number. I therefore keep an `isListCountLoading` flag that is set when a lookup is requested and when a loading state arrives, and cleared when a found state arrives. While it is set, a user who would get the stepper does not see it yet.

For that interval I use `INVISIBLE` and not `GONE`. The sheet probably sizes itself to its content, and `GONE` would make it jump when the count lands. The cost is that the stepper now depends on a found state arriving. I accept this, because the title, price and image come from the same found state, so a sheet without one is not usable anyway. It is still worth checking that the view model ends every lookup with a found state.

The visibility rules need a new shape to take this in. `setupActionScope` works out each of the three views with its own condition, and the stepper's condition repeats the sign-in check and negates the shop-now one. A fourth situation would have to be threaded through all of them. I prefer a single decision, `currentSheetAction`, that returns one `SheetAction`, with `updateSheetAction` mapping it to the views. The order of its branches keeps the present results: signed out gives sign-in, a signed-in user with `shouldHideStoreBasedFeatures()` true gets shop-now, and anyone else signed in gets the stepper once the count is there. Shop-now does not wait for the count, since it does not use it.

Visibility must now also change when a state arrives, not only on resume, so I separate it from the listener wiring. `handleState` calls `updateSheetAction` after each state, while `setupActionListeners` is still called from `onResume`, where the listeners are attached today. `handleState` touches the binding in the loading case for the first time, but the found case already does so through `showWeeklyAdItem` under the same observer, so the views should be just as ready.

The other mismatch is in the stepper listener. Each increment launches its own coroutine and waits for `shouldListBeCreated()`. Suppose a user without a list taps twice quickly, and the callbacks carry 1 and 2. The first coroutine opens the dialog with a listener that has captured 1. The second finds `addFragment.isAdded` true and does nothing. The stepper shows 2, but confirming calls `addWeeklyAdsItemToList(1)`.

I fix this by recording the quantity of every tap in `requestedQuantity` as soon as the callback runs, and letting the confirm handler read that field instead of a captured value. For the same two taps, confirming now calls `addWeeklyAdsItemToList(2)`. Delaying or merging taps before the check would also work, but it would change the ordinary path as well. When a list already exists, each increment still sends its own quantity and logs its own scenario, so that path stays as it is.

Recording decrements too settles a related case. If the user taps up and then down before the check finishes, the stepper is back at 0, yet today the dialog still opens and confirming adds 1. With the field at 0, `confirmListCreation` returns without opening anything. Cancelling also sets the field to 0 along with the stepper, so a check still running for an earlier tap cannot bring the prompt back just after the user declined it. With an existing list, a decrement can still overtake an increment that is waiting for its check; that ordering is a separate matter, and I leave it alone.

The sheet's public surface does not move. The print view fragment builds it through the companion `invoke` and uses the tag constant for the back stack, and neither is affected. The view model is scoped to the activity and already gets one lookup for each sheet opened there, so a second call for the same item should be nothing new to it. What remains to be checked is a signed-out lookup that is still running when the signed-in one starts, since its late answer could briefly show the older count.

Tests should pin down that a resume with an unchanged status makes no second request, and that a change from signed out to signed in makes exactly one more, with `true`. They should check that the stepper is `INVISIBLE` after a loading state and `VISIBLE` after a found one for a signed-in user, and `GONE` for a signed-out user in both. For the prompt, two increments followed by confirm should yield one add with 2, an increment followed by a decrement should open no dialog, and cancel should leave the stepper at 0.

@@ -2,8 +2,9 @@
  * Shows one weekly ad item in a bottom sheet and lets the user change its count in a shopping
  * list, sign in, or follow a shop-now deep link. The companion invoke bundles the item and
  * analytics as arguments. onCreate observes the item view model, then reads the bundle and asks
- * that view model for the item's list state, and a found state fills the views. onResume sets
- * which of the sign-in button, stepper and shop-now button are visible and wires their listeners.
+ * that view model for the item's list state, and a found state fills the views. onResume repeats
+ * the request if the sign-in status has changed since, and wires the listeners. One action is
+ * offered at a time: sign-in, shop-now or the stepper, which waits for the item's list count.
  * Stepper changes go to the shared circular view model, and an increment may first open a
  * create-list dialog.
  */
@@ -63,7 +64,8 @@
         private const val EXTRA_WEEKLY_AD_ANALYTICS = "WeeklyAdAnalytics"
 
         /**
-         * The stepper quantity restored when creating a new list is cancelled.
+         * The stepper quantity restored when creating a new list is cancelled. At this quantity
+         * there is nothing to create a list for.
          */
         private const val RESET_STEPPER_QUANTITY = 0
         /**
@@ -89,6 +91,17 @@
     }
 
     /**
+     * The action the sheet offers. LIST_COUNT_LOADING stands in for ADD_TO_LIST until the item's
+     * count in the list is known.
+     */
+    private enum class SheetAction {
+        SIGN_IN,
+        SHOP_NOW,
+        LIST_COUNT_LOADING,
+        ADD_TO_LIST
+    }
+
+    /**
      * The provider used to create the ViewModel instance.
      */
     @Inject
@@ -125,6 +138,22 @@
      * read of this property throws.
      */
     private lateinit var weeklyAdItem: WeeklyAdItem
+
+    /**
+     * The sign-in status sent with the latest item lookup, or null if no lookup was made.
+     */
+    private var lookupAuthenticated: Boolean? = null
+
+    /**
+     * True from the moment a lookup is requested until a found state brings the item's count.
+     */
+    private var isListCountLoading = true
+
+    /**
+     * The quantity of the latest stepper tap. The create-list dialog reads it on confirmation, so
+     * taps made while the list check was still running are included.
+     */
+    private var requestedQuantity = RESET_STEPPER_QUANTITY
 
     /**
      * This method takes care of operations that are required to be executed when fragment is created.
@@ -144,33 +173,56 @@
         arguments?.let {
             (it.getParcelable(EXTRA_WEEKLY_AD_ITEM) as WeeklyAdItem?)?.let { weeklyAdItem ->
                 this.weeklyAdItem = weeklyAdItem
-                // Sends the current sign-in status with the item, so the state that comes back can
-                // depend on whether the user is authenticated.
-                itemViewModel.getShoppingListWeeklyAdItem(
-                    weeklyAdItem,
-                    taltelinUserManagerComponent.isAuthenticated
-                )
+                requestItemState()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Run on every resume rather than once, so visibility catches up with a sign-in completed
-        // in the activity opened by navigateToSignIn.
-        setupActionScope()
+        // Run on every resume rather than once, so the count and the visibility catch up with a
+        // sign-in completed in the activity opened by navigateToSignIn.
+        refreshItemAfterSignInChange()
+        updateSheetAction()
+        setupActionListeners()
+    }
+
+    /**
+     * Sends the current sign-in status with the item, so the state that comes back can depend on
+     * whether the user is authenticated.
+     */
+    private fun requestItemState() {
+        val isAuthenticated = taltelinUserManagerComponent.isAuthenticated
+        lookupAuthenticated = isAuthenticated
+        // Set before the call, because the view model may answer while the call is running.
+        isListCountLoading = true
+        itemViewModel.getShoppingListWeeklyAdItem(weeklyAdItem, isAuthenticated)
+    }
+
+    /**
+     * Repeats the lookup only if the last one was made with another sign-in status. Without an
+     * earlier lookup there is no item to ask for.
+     */
+    private fun refreshItemAfterSignInChange() {
+        val lastStatus = lookupAuthenticated ?: return
+        if (lastStatus != taltelinUserManagerComponent.isAuthenticated) {
+            requestItemState()
+        }
     }
 
     private fun handleState(state: ShoppingListWeeklyAdItemState) {
         when (state) {
             is ShoppingListWeeklyAdItemState.ShoppingListWeeklyAdItemFound -> {
+                isListCountLoading = false
                 showWeeklyAdItem(state.shoppingListWeeklyAdItem)
             }
 
-            // A loading state leaves the views as they are.
+            // A loading state keeps the item's texts and image, but holds the stepper back.
             ShoppingListWeeklyAdItemState.ShoppingListWeeklyAdItemLoading -> {
-            }
-        }
+                isListCountLoading = true
+            }
+        }
+        updateSheetAction()
     }
 
     private fun showWeeklyAdItem(item: ShoppingListWeeklyAdItem) {
@@ -202,30 +254,36 @@
         }
     }
 
-    private fun setupActionScope() {
-        binding.weeklyAdItemSignInButton.visibility = if (taltelinUserManagerComponent.isAuthenticated) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // Worked cases: a signed-out user sees only sign-in. A signed-in user sees shop-now
-        // instead of the stepper when the selector hides store features and customIDField1 is
-        // non-empty. Any other signed-in user sees the stepper.
-        binding.addToListStepper.visibility = if (taltelinUserManagerComponent.isAuthenticated &&
-            !shouldHideStoreBasedFeatures()
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.shopNowButton.visibility = if (shouldHideStoreBasedFeatures()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+    /**
+     * Worked cases: a signed-out user gets only sign-in. A signed-in user gets shop-now instead of
+     * the stepper when the selector hides store features and customIDField1 is non-empty. Any
+     * other signed-in user gets the stepper, once the item's count has arrived.
+     */
+    private fun currentSheetAction(): SheetAction = when {
+        !taltelinUserManagerComponent.isAuthenticated -> SheetAction.SIGN_IN
+        shouldHideStoreBasedFeatures() -> SheetAction.SHOP_NOW
+        isListCountLoading -> SheetAction.LIST_COUNT_LOADING
+        else -> SheetAction.ADD_TO_LIST
+    }
+
+    /**
+     * Shows the view of the current action and hides the others.
+     */
+    private fun updateSheetAction() {
+        val action = currentSheetAction()
+        binding.weeklyAdItemSignInButton.visibility =
+            if (action == SheetAction.SIGN_IN) View.VISIBLE else View.GONE
+        binding.shopNowButton.visibility =
+            if (action == SheetAction.SHOP_NOW) View.VISIBLE else View.GONE
+        binding.addToListStepper.visibility = when (action) {
+            SheetAction.ADD_TO_LIST -> View.VISIBLE
+            // Keeps the stepper's space, so the sheet does not jump when the count arrives.
+            SheetAction.LIST_COUNT_LOADING -> View.INVISIBLE
+            SheetAction.SIGN_IN, SheetAction.SHOP_NOW -> View.GONE
+        }
+    }
+
+    private fun setupActionListeners() {
         binding.addToListStepper.registerListener(listStepperListener)
         binding.closeButton.setOnClickListener {
             // Looks the sheet up by tag instead of dismissing this instance directly, so a sheet
@@ -259,38 +317,11 @@
             quantity: Int,
             stepperAction: KdsStepper.StepperAction
         ) {
+            // Recorded for both actions, so it always matches what the user last tapped to.
+            requestedQuantity = quantity
             // Any action other than INCREMENT is treated as a decrement.
             if (stepperAction == KdsStepper.StepperAction.INCREMENT) {
-                // Runs in lifecycleScope, so the work is cancelled if the fragment is destroyed
-                // before the list check finishes.
-                lifecycleScope.launch {
-                    if (circularViewModel.shouldListBeCreated()) {
-                        // If the create-list dialog is already showing, this increment is dropped
-                        // and no item is added.
-                        if (!addFragment.isAdded) {
-                            addFragment.updateListener(
-                                object : CreateNewShoppingListFragment.CreateDialogListener {
-                                    override fun onOkayClick() {
-                                        // Uses the quantity captured when the increment happened,
-                                        // and adds the item only after the user confirms creating
-                                        // the list.
-                                        addWeeklyAdsItemToList(quantity)
-                                        addFragment.onDismissDialog()
-                                    }
-
-                                    override fun onCancelClick() {
-                                        // Cancelling sets the stepper back to 0, because the item
-                                        // was never added.
-                                        binding.addToListStepper.setQuantity(RESET_STEPPER_QUANTITY)
-                                    }
-                                }
-                            )
-                            addFragment.showNow(parentFragmentManager, "ShoppingListFragment")
-                        }
-                    } else {
-                        addWeeklyAdsItemToList(quantity)
-                    }
-                }
+                incrementListQuantity(quantity)
             } else {
                 // A decrement goes straight to the view model with the stepper's new quantity. It
                 // needs no list check and logs no add-to-list scenario.
@@ -302,6 +333,49 @@
                     AnalyticsPageName.WeeklyAd.WeeklyAdPrintView
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the item with the given quantity, or asks to create a list first if there is none.
+     */
+    private fun incrementListQuantity(quantity: Int) {
+        // Runs in lifecycleScope, so the work is cancelled if the fragment is destroyed before the
+        // list check finishes.
+        lifecycleScope.launch {
+            if (circularViewModel.shouldListBeCreated()) {
+                confirmListCreation()
+            } else {
+                addWeeklyAdsItemToList(quantity)
+            }
+        }
+    }
+
+    /**
+     * Opens the create-list dialog, unless it is already showing or the stepper was taken back to
+     * 0 while the list check was running.
+     */
+    private fun confirmListCreation() {
+        if (addFragment.isAdded || requestedQuantity == RESET_STEPPER_QUANTITY) {
+            return
+        }
+        addFragment.updateListener(createListListener)
+        addFragment.showNow(parentFragmentManager, "ShoppingListFragment")
+    }
+
+    private val createListListener = object : CreateNewShoppingListFragment.CreateDialogListener {
+        override fun onOkayClick() {
+            // Adds the item only after the user confirms creating the list, with the quantity of
+            // the latest tap rather than that of the tap that opened the dialog.
+            addWeeklyAdsItemToList(requestedQuantity)
+            addFragment.onDismissDialog()
+        }
+
+        override fun onCancelClick() {
+            // Cancelling sets the stepper back to 0, because the item was never added. A list
+            // check still running for an earlier tap then does not open the dialog again.
+            requestedQuantity = RESET_STEPPER_QUANTITY
+            binding.addToListStepper.setQuantity(RESET_STEPPER_QUANTITY)
         }
     }
 
